Tapping an entry in the product-type or location menu of the company index does nothing: the tap is received and then dropped, so the screen cannot narrow its companies by what the user chose. A screen should be able to learn of each new choice, always with the current choice from both menus together, and to read or reset those choices at any time. Repeating the same choice should not be reported again. When a menu's entries are loaded anew, the old choice in that menu should lapse and the screen be told. Screens that ignore this keep working as now.

Both menus already have click listeners. Each listener receives the tapped entry as an Object named data, but passes only the position on to onProductTypeClick or onLocationClick, and both of those methods have empty bodies. A tap therefore travels all the way into the presenter and ends there. Nothing is stored, nothing is called, and no screen can find out that the user chose anything.

The class comment says that company and ad clicks open a web view, the detail fragment or a UriManager handler. Menu picks have no such target, and they should not navigate anywhere. What a user expects from these two menus is that the companies on the screen narrow to the choice. The useful thing this class can do is keep the choice and hand it to whoever owns the list.

I considered having the presenter request a filtered company list itself. That would need a request taking a product type and a region, and I would have to check whether the manager offers one and which parameters the server accepts. I don't want to guess at a protocol here. Reporting the choice leaves that decision to the screen and invents nothing about the server.

Adding a method to the view interface is the other obvious route. It would force every implementation of that interface to change at once, including screens that have no interest in filtering. An optional listener on the presenter avoids this: a screen that sets none sees the same silence on a menu tap as it does today. So I go for a nested OnMenuSelectListener with a single method, set through setOnMenuSelectListener.

The callback carries both picks rather than only the one that just changed. A screen that filters needs the pair, and with two separate callbacks every screen would have to remember the other half. With one method, onMenuSelect, the presenter does that bookkeeping once, and null stands for a menu in which nothing is picked.

For the value itself I can either look up the position in the cached list or use the data argument. The position is only right if the menu widget adds no entry of its own at the top, which I would have to check. The listener already receives data, so I pass it along with the position. The product type is typed, since the success event keeps a list of Tag, and an instanceof test guards the cast. The region stays an Object because the location listener is untyped, and the comment on the field says so.

An entry without usable data needs a rule. If the widget delivers null, or something that is not a Tag in the product-type menu, I ignore the tap and keep the earlier pick. Treating it as a reset would be a guess at what the entry means. Users still need a way back to the unfiltered list, though, and the menus may have no entry for that, so clearMenuSelection drops both picks. A screen can attach that to whatever control suits it.

Take a concrete run with a listener set and nothing picked. The user taps position 2 in the product-type menu, and the widget delivers a Tag I will call T. Under the present lines onProductTypeClick(2) runs its empty body and returns, and T is lost. Under the new lines onProductTypeClick(2, T) leads to updateMenuSelection(T, null), the pick is stored, and the listener receives T and null.

If the user then taps position 1 in the location menu and the widget delivers an entry R, the present code again does nothing, while the new code reports T and R. Tapping T a second time reaches updateMenuSelection with the same pair and returns early, so the screen does not reload for no reason. Calling clearMenuSelection after that gives exactly one callback with null and null, not one for each menu.

A reload has to be dealt with as well. When a product-type success event with data arrives, the cached list is replaced and the menu is refilled, so a stored pick may refer to an entry that is no longer offered. I drop that menu's pick right after the refill and leave the other one alone. In the run above, a product-type reload while T and R are picked yields a callback with null and R. If nothing was picked, the comparison finds no change and the first load stays silent.

I could try to keep the pick when the new list still contains it. That depends on how Tag compares for equality, which I would have to check, and without a suitable comparison the pick would be lost anyway in a way that is hard to explain. Dropping it always is a simpler promise. The menu has just been given new entries, so it probably shows no selection at that moment either. Doing this after the refill also means the screen hears about it once the menu is up to date.

Comparing by reference in updateMenuSelection follows the same reasoning. Between two loads the widget most likely hands out the same objects it was given, so a repeated tap is recognised. Should a widget build a fresh object for each tap, the only cost is one extra callback. The fields are written before the listener is called, so a screen that reads getSelectedProductType or getSelectedRegion inside the callback gets the new values.

The location side works by the same rule, but it depends on a region list actually being loaded into this presenter, which is a separate matter I would check before relying on it in a screen. The handler is ready either way. The listener is also a reference held by the presenter, so a screen that is torn down earlier than the presenter should set it back to null. The setter accepts null for that purpose and does not replay earlier picks. The getters cover a screen that registers late.

Tests should pin down the order of reported pairs: one pick, then a pick in the other menu, then a repeated pick that stays silent, then a clear that reports once. They should also send a product-type success event with data while both picks are set and expect only the product type to become null, and the mirrored case for regions. A tap with null data must leave the picks as they are. Finally, taps and reloads with no listener set must pass without an exception while the getters still follow the picks.

@@ -5,7 +5,8 @@
  * arrive on the main thread as EventBus events whose id is matched against the ids generated in
  * the fields; a success event caches its data and refills the matching menu. Company and ad clicks
  * open a web-view fragment, the company detail fragment or a UriManager handler, using the view
- * cast to BaseFragment.
+ * cast to BaseFragment. Picks in the product-type and location menus are kept here and reported to
+ * an optional OnMenuSelectListener, so that the screen can filter its companies.
  */
 package com.obrenia.taoquanzi.presenter;
 
@@ -61,6 +62,47 @@
     private LocalRegions mLocalRegions;
 
     /**
+     * Current picks in the two menus, each null while nothing is picked. The region is kept as the
+     * location menu delivers it, because that menu's click listener is untyped.
+     */
+    private Tag mSelectedProductType;
+    private Object mSelectedRegion;
+    private OnMenuSelectListener mOnMenuSelectListener;
+
+    /**
+     * Receives the current picks of both menus whenever one of them changes.
+     */
+    public interface OnMenuSelectListener {
+        /**
+         * @param productType the picked product type, or null if none is picked
+         * @param region      the picked entry of the location menu, or null if none is picked
+         */
+        void onMenuSelect(Tag productType, Object region);
+    }
+
+    /**
+     * Only changes made after this call are reported; null removes the listener.
+     */
+    public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+        mOnMenuSelectListener = listener;
+    }
+
+    public Tag getSelectedProductType() {
+        return mSelectedProductType;
+    }
+
+    public Object getSelectedRegion() {
+        return mSelectedRegion;
+    }
+
+    /**
+     * Drops the picks of both menus; the listener is told once, and only if something was picked.
+     */
+    public void clearMenuSelection() {
+        updateMenuSelection(null, null);
+    }
+
+    /**
      * Read by initData, which runs inside bindView, so the tag id must be set before bindView for
      * the request to use it.
      */
@@ -84,6 +126,8 @@
                 ResList<Tag> tagResList = (ResList<Tag>) event.getData();
                 mProductTypes = tagResList.getData();
                 inflateMenuTypeList();
+                // The old pick may not be among the new entries; the region pick is unaffected.
+                updateMenuSelection(null, mSelectedRegion);
             }
         } else if (event.id == failureProductType) {
         }
@@ -92,6 +136,8 @@
             if (event.getData() != null) {
                 mLocalRegions = (LocalRegions) event.getData();
                 inflateMenuLocation();
+                // Likewise for regions: only the pick of the reloaded menu lapses.
+                updateMenuSelection(mSelectedProductType, null);
             }
         } else if (event.id == failureLocationList) {
         }
@@ -149,7 +195,7 @@
         mView.setMenuItemClickListenerLocation(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object data) {
-                onLocationClick(position);
+                onLocationClick(position, data);
             }
 
             @Override
@@ -160,7 +206,7 @@
         mView.setMenuItemClickListenerProductType(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object data) {
-                onProductTypeClick(position);
+                onProductTypeClick(position, data);
             }
 
             @Override
@@ -184,18 +230,41 @@
      * 行业菜单点击
      *
      * @param position
-     */
-    private void onProductTypeClick(int position) {
-
+     * @param data
+     */
+    private void onProductTypeClick(int position, Object data) {
+        // An entry that carries no Tag is ignored and the earlier pick stays.
+        if (data instanceof Tag) {
+            updateMenuSelection((Tag) data, mSelectedRegion);
+        }
     }
 
     /**
      * 位置菜单点击
      *
      * @param position
-     */
-    private void onLocationClick(int position) {
-
+     * @param data
+     */
+    private void onLocationClick(int position, Object data) {
+        // An entry without data is ignored and the earlier pick stays.
+        if (data != null) {
+            updateMenuSelection(mSelectedProductType, data);
+        }
+    }
+
+    /**
+     * Stores both picks and reports them; does nothing if neither differs from the stored one.
+     */
+    private void updateMenuSelection(Tag productType, Object region) {
+        if (productType == mSelectedProductType && region == mSelectedRegion) {
+            return;
+        }
+        // Stored first, so that the getters are up to date inside the callback.
+        mSelectedProductType = productType;
+        mSelectedRegion = region;
+        if (mOnMenuSelectListener != null) {
+            mOnMenuSelectListener.onMenuSelect(productType, region);
+        }
     }
 
     /**
